On the test screen, a section with text fields (register, log in, switch user, change password, bind or log in with a third-party id) stays fully usable while its request is running. A second tap sends the same request again. A name edited while waiting is shown as the current user even though a different name was sent.

Each of these six sections should be unavailable, button and fields alike, from the tap until its own request ends in success, error or an empty result. The name shown afterwards must be the one sent. Requests without text fields stay as they are.

The six sections concerned all follow one pattern. A tap builds an executor from the current text of some fields, hands it an anonymous ResultListener and calls start(). Nothing between building the executor and receiving the callback touches the views the request came from. The button therefore keeps accepting taps and the fields keep accepting text for as long as the request is outstanding.

This has two visible consequences. The first is repetition: each tap constructs another executor and starts it, so an impatient second tap on register sends a second registration with the same values. On a screen meant for exercising account operations that is a nuisance, because the second answer is likely to be an error about the first one and hides what the first request did.

The second is the displayed name. In register, login and switchUser, onResult calls nameField.getText() again instead of using the text that was sent. A comment in register even says so. The value shown is whatever the field holds when the answer arrives, which is not necessarily the account the answer is about.

Take login with "user1" in the name field. The executor receives "user1". If I append a "2" while waiting, the field holds "user12", and when the success arrives nameView shows "user12", a name that was never sent. With the new code the field is disabled during the wait, and the name passed to nameView is a string taken at the tap, so it shows "user1".

Take register tapped twice before any answer. Today two RegisterExe objects are built and started. With the new code the first tap disables the button along with the name, password and email fields, so the second tap has no effect. Once the first request reports back, the form is usable again and a deliberate retry goes out normally.

I could repair only the name by storing the text in a final local in three handlers. That would leave the repeated requests alone and would not help the password and third-party sections at all. Locking the form addresses both problems from the same cause, which is that the inputs stay live while a request built from them is outstanding. I still pass the name as a captured string, so the correct display does not depend on the lock alone.

Another route is to keep the six anonymous listeners and add an enable call to each of their three callbacks. That means eighteen places where a missing call leaves a section dead, and onEmpty is the easiest to miss because it is empty in all six today. The listeners differ only in the success message and in whether they set nameView, so I prefer a single method, lockForm, that takes those two things plus the views. It disables the views and returns the matching listener, which makes it hard to lock a form without also arranging its release.

lockForm returns an anonymous ResultListener, just as the existing code creates them, rather than introducing a named subclass. The three callbacks are the same ones implemented now, so the executors receive the same kind of object as before. The user name argument may be null, and password change, third-party binding and third-party login pass null because they leave nameView untouched today and should go on doing so.

Order matters in one respect. The lock has to be in place before start(), since an executor might conceivably report a failure straight away from within that call. If the views were disabled after start(), such an early callback would enable them first and the section would then stay locked for good. Because lockForm is evaluated as a constructor argument, it always runs before start(). Disabling a field does not alter its text, so the values handed to the executor are unaffected.

Inside each callback I enable the views first and report second. For an error that means the form is back before showResult displays its toast, and for a success before the name and the printed message. The success messages keep their exact text and still go to standard output. An empty result still reports nothing, but it now releases the form, which is why the comment in preRegister claiming that every listener on the screen ignores it needs correcting.

The design relies on every request ending in one of the three callbacks. If an executor can finish silently, for example when there is no network, its section would remain disabled until the screen is created again. That still has to be checked in the executors. I would rather not add a timer here, because a timer could release the form while a slow request is still running and bring the original problem back.

Threading deserves the same attention. The present onResult code sets text on nameView directly and onError goes to showResult, so callbacks are probably delivered on the main thread already. onEmpty touches no view today, so for that one it is an assumption that it arrives the same way, and I would confirm it. Calling any callback twice is harmless to the lock, since enabling an enabled view changes nothing.

The lock is per section, not per screen. While a login is outstanding, the switch user section still works, which is useful on a test screen where overlapping operations may be exactly what someone wants to try. A small side effect is that a focused field loses focus when it is disabled and does not regain it by itself. I accept that, as the text remains in place and one tap brings the cursor back.

A test should pin down that the button and every field of a section are disabled once the tap is handled, and enabled again after each of the three callbacks, with onEmpty checked on its own. It should check that two quick taps start one request, and that a tap after an error starts a fresh one. For register, login and switch user it should change the field's text programmatically before delivering success and expect the name that was sent in nameView. For the other three it should expect nameView to be unchanged.

@@ -111,7 +111,8 @@
 				showResult(error);
 			}
 
-			// An empty result is ignored here and in every other listener on this screen.
+			// An empty result is ignored here and in the other listeners without a form; the one
+			// from lockForm enables its form again.
 			@Override
 			public void onEmpty() {
 
@@ -158,25 +159,8 @@
 				RegisterExe exe = new RegisterExe(getApplicationContext(),
 						nameField.getText().toString(), pswdEncry, emailField
 								.getText().toString(), "12345678901",
-						new ResultListener() {
-							@Override
-							public void onResult(Object result) {
-								System.out.println("用户名 密码 - 注册成功...");
-								// Reads the field again inside the callback, so text edited after
-								// the click is what gets displayed.
-								nameView.setText(nameField.getText().toString());
-							}
-
-							@Override
-							public void onError(Resource val) {
-								showResult(val);
-							}
-
-							@Override
-							public void onEmpty() {
-								
-							}
-						});
+						lockForm("用户名 密码 - 注册成功...", nameField.getText()
+								.toString(), v, nameField, pswdField, emailField));
 				exe.start();
 			}
 		});
@@ -194,24 +178,8 @@
 						.toString());
 				LoginExecutor le = new LoginExecutor(getApplicationContext(),
 						nameField.getText().toString(), pswdEncry,
-						new ResultListener() {
-							@Override
-							public void onResult(Object result) {
-								nameView.setText(nameField.getText()
-										.toString());
-								System.out.println("用户名 密码 - 登录成功...");
-							}
-
-							@Override
-							public void onError(Resource val) {
-								showResult(val);
-							}
-
-							@Override
-							public void onEmpty() {
-
-							}
-						});
+						lockForm("用户名 密码 - 登录成功...", nameField.getText()
+								.toString(), v, nameField, pswdField));
 				le.start();
 			}
 		});
@@ -263,25 +231,9 @@
 						.toString());
 				SwitchUserExe sue = new SwitchUserExe(getApplicationContext(),
 						nameField.getText().toString(), pswdEncry,
-						new ResultListener() {
-							// On success the switched-to name replaces the one shown.
-							@Override
-							public void onResult(Object result) {
-								nameView.setText(nameField.getText()
-										.toString());
-								System.out.println("切换用户成功...");
-							}
-
-							@Override
-							public void onEmpty() {
-
-							}
-
-							@Override
-							public void onError(Resource val) {
-								showResult(val);
-							}
-						});
+						// On success the switched-to name replaces the one shown.
+						lockForm("切换用户成功...", nameField.getText().toString(),
+								v, nameField, pswdField));
 				sue.start();
 			}
 		});
@@ -311,22 +263,7 @@
 						.toString());
 				ModifyPasswordExecutor mpe = new ModifyPasswordExecutor(
 						getApplicationContext(), pswdEncry, newPswdEncry,
-						new ResultListener() {
-							@Override
-							public void onResult(Object result) {
-								System.out.println("修改密码成功...");
-							}
-
-							@Override
-							public void onEmpty() {
-
-							}
-
-							@Override
-							public void onError(Resource val) {
-								showResult(val);
-							}
-						});
+						lockForm("修改密码成功...", null, v, pswdField, newPswdField));
 				mpe.start();
 			}
 		});
@@ -344,22 +281,9 @@
 				// Id, name and type are sent as typed with no checks, so an empty field goes out
 				// as an empty string.
 				ThirdBindExe tbe = new ThirdBindExe(getApplicationContext(),idField.getText().toString(),
-						nameField.getText().toString(), typeField.getText().toString(), new ResultListener() {
-							@Override
-							public void onResult(Object result) {
-								System.out.println("第三方账号绑定成功...");
-							}
-
-							@Override
-							public void onEmpty() {
-
-							}
-
-							@Override
-							public void onError(Resource val) {
-								showResult(val);
-							}
-						});tbe.start();
+						nameField.getText().toString(), typeField.getText().toString(),
+						lockForm("第三方账号绑定成功...", null, v, idField, nameField, typeField));
+				tbe.start();
 					}
 				});
 	}
@@ -376,22 +300,9 @@
 				// The fourth argument is a fixed literal, not a field value.
 				ThirdLoginExe tle = new ThirdLoginExe(
 						getApplicationContext(),idField.getText().toString(),
-						typeField.getText().toString(), "abc", new ResultListener() {
-							@Override
-							public void onResult(Object result) {
-								System.out.println("第三方账号登录成功...");
-							}
-
-							@Override
-							public void onEmpty() {
-
-							}
-
-							@Override
-							public void onError(Resource val) {
-								showResult(val);
-							}
-						});tle.start();
+						typeField.getText().toString(), "abc",
+						lockForm("第三方账号登录成功...", null, v, idField, typeField));
+				tle.start();
 					}
 				});
 	}
@@ -408,4 +319,41 @@
 						.append(res.getTitle()).toString(),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Disables the views of a form and returns the listener for its request, which enables them
+	 * again on any outcome. Must be called before start(). On success message is printed and
+	 * shownName, unless null, is put in nameView.
+	 */
+	private ResultListener lockForm(final String message,
+			final String shownName, final View... form) {
+		setFormEnabled(form, false);
+		return new ResultListener() {
+			@Override
+			public void onResult(Object result) {
+				setFormEnabled(form, true);
+				if (null != shownName) {
+					nameView.setText(shownName);
+				}
+				System.out.println(message);
+			}
+
+			@Override
+			public void onError(Resource error) {
+				setFormEnabled(form, true);
+				showResult(error);
+			}
+
+			@Override
+			public void onEmpty() {
+				setFormEnabled(form, true);
+			}
+		};
+	}
+
+	private void setFormEnabled(View[] form, boolean enabled) {
+		for (View view : form) {
+			view.setEnabled(enabled);
+		}
+	}
 }
